Tidy up how the cancel reason dialog sends the driver's choice. Today the send step checks the selection, picks the id and text out of it by position, builds the pair for the server and spells out the handling of the answer, all in one method, with the same closing call written for both outcomes. That makes a short action hard to follow and spreads knowledge of the selection's layout. Sending should read as a short sequence, with the selection interpreted in one place. Drivers and the server must notice no difference.

The send method does several jobs at once. It tests adapter.selectedItems.size() against 2, shows a message and returns if there are too few entries, disables the button, converts entry 0 to a string, builds a JsonArray from that string and entry 1, and then passes an anonymous ResponseCallback whose two methods both call close(). The actual request is one call, but it is surrounded by details that have nothing to do with making it.

The awkward part is that the meaning of selectedItems is spread across the method. The size check knows that a complete choice has two entries, and further down two separate reads know that the id is at position 0 and the text at position 1. These facts belong together: the bound of 2 only makes sense because positions 0 and 1 are read afterwards. Anyone changing one has to find the others, past the message and the button handling.

I want a single method that answers the question of which reason is chosen. It returns the pair as a JsonArray, or null while the selection has fewer than two entries. Send then asks once, shows the message on null, and otherwise has everything it needs. The id does not need its own conversion any more, because it is already the first element of the pair; getAsString on that element gives back the very string that was added. The name text for an array that holds both id and text also goes away, which helps, since it reads as if it held only the second half.

The callback is the other block that buries the request. It uses nothing from send: neither the button, nor the id, nor the pair. Both outcomes do the same thing, because the comment above send says the travel stays cancelled whatever the answer. So I make it a field of the dialog, named for what it does. A lambda does not fit, since the callback has two methods to implement, and letting one method call the other would save nothing and suggest a dependency between success and failure that is not there. The two close() calls therefore remain, but away from the sending logic and with a comment saying why they agree.

Take a selection holding the number 7 and the text "Passenger absent". At present id becomes "7", the array becomes ["7", "Passenger absent"], and both go to submitCancelReason. With the new shape the array is built first with the same two strings, and its first element read back is "7", so the call receives equal arguments in the same order. With an empty selection the size is 0, which is below 2; today the message appears and the method returns before touching the button, and a null choice leads to the same message and the same early return.

The edges follow the existing bound. One entry alone still counts as no choice, and entries beyond the second are still ignored. String.valueOf stays on both reads, so an entry that is not a string is rendered as before, and a null entry still becomes the text "null". The one shift in order is that the pair is built before the button is disabled instead of after; both happen within the same click handling, so nobody can see it. Holding one callback per dialog is safe too, as it carries no state of its own and only calls close().

Nothing outside the dialog has to move. MainActivity creates it with the activity and the reasons and shows it, and RideTest waits for it to be shown; neither depends on how the choice is read. The signature of send stays, and so does its comment, which remains accurate: the reason still goes as its id and as the pair.

A test worth having pins the arguments of submitCancelReason for a chosen reason, checks that an empty selection shows the message and leaves the button enabled without any request, and confirms that success and failure both end in close(). Those cover every path through send, and they should hold equally before and after this work.

@@ -28,6 +28,21 @@
     final RecyclerView list;
     final CancelReasonAdapter adapter;
 
+    /**
+     * The travel is cancelled already, so a failed answer closes the dialog just as a good one does.
+     */
+    final ResponseCallback closeOnAnswer = new ResponseCallback() {
+        @Override
+        public void onSuccess(Object... args) {
+            close();
+        }
+
+        @Override
+        public void onFailure(String message) {
+            close();
+        }
+    };
+
     public CancelReasonDialog(MainActivity activity, ArrayList reasons) {
         super(activity);
         this.activity = activity;
@@ -52,30 +67,31 @@
     }
 
     /**
+     * The chosen reason as the pair [id, text], or null while none is chosen.
+     */
+    JsonArray chosenReason() {
+        if (adapter.selectedItems.size() < 2) {
+            return null;
+        }
+        JsonArray reason = new JsonArray();
+        reason.add(String.valueOf(adapter.selectedItems.get(0)));
+        reason.add(String.valueOf(adapter.selectedItems.get(1)));
+        return reason;
+    }
+
+    /**
      * The chosen reason goes as its id and as the pair [id, text]; the travel stays cancelled
      * whatever the answer.
      */
     void send(View button) {
-        if (adapter.selectedItems.size() < 2) {
+        JsonArray reason = chosenReason();
+        if (reason == null) {
             activity.showMessage(getContext().getString(R.string.cancel_reason_choose));
             return;
         }
         button.setEnabled(false);
-        String id = String.valueOf(adapter.selectedItems.get(0));
-        JsonArray text = new JsonArray();
-        text.add(id);
-        text.add(String.valueOf(adapter.selectedItems.get(1)));
-        activity.getTravelManager().submitCancelReason(id, text, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object... args) {
-                close();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                close();
-            }
-        });
+        String id = reason.get(0).getAsString();
+        activity.getTravelManager().submitCancelReason(id, reason, closeOnAnswer);
     }
 
     void close() {
